A new script takes whatever line endings its template file happens to have, even when the project or workspace has a text file line delimiter configured. New scripts should follow that setting so they don't bring in mixed or foreign line endings. Where nothing is configured, the text should stay as it is today.

The template bytes are decoded by `readEncodedBytes`, passed through `placeHolder.process`, and the result becomes `finalScriptContent` directly. Nothing at that point consults the line delimiter that Eclipse lets a user set for a workspace or a single project. A template written on Windows therefore probably yields a CRLF script in a project that is configured for LF, and the first save or comparison in version control shows the mismatch.

Eclipse already stores this choice under the runtime plug-in's `Platform.PREF_LINE_SEPARATOR` key, so I read that instead of inventing a setting of our own. Passing a `ProjectScope` for the resource's project to the preferences service makes a project value win, with the workspace value as the next place it looks. I don't want to fall back to the `line.separator` system property: that would rewrite templates for people who never configured anything, and their output has to stay the same. I convert after the placeholders are processed rather than before, so that any line breaks coming from substituted values are covered too.

With the delimiter set to LF, a processed text of `"import a;\r\nclass B {\r\n}"` comes out today with both CRLF pairs intact; afterwards it is `"import a;\nclass B {\n}"`. With the delimiter set to CRLF, `"x\ny\r\nz"` becomes `"x\r\ny\r\nz"`. The pattern tries `\r\n` before the single characters, so an existing pair is replaced once and never doubled. If the preference is missing or empty, the text is returned untouched; an empty value must not be used as a replacement, since it would join all the lines together.

The conversion sits inside the existing `try`, so a failure in it is swallowed like any other failure there and leaves `finalScriptContent` unassigned by that statement. A test should pin down four cases: a project value overriding a different workspace value, a workspace value alone, no value at all with mixed endings preserved, and a template that mixes all three kinds of line break. Whether the code that writes the script to disk changes line endings again still has to be checked.

@@ -21,9 +21,12 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IScopeContext;
 
 public class ScriptTemplateResolver implements IScriptTemplateResolve {
 
@@ -49,6 +52,21 @@
 		}
 		return buffer.toString();
 	}
+
+	/*
+	 * Converts all line breaks to the delimiter configured for the resource's project, or else for
+	 * the workspace. Without such a setting the content is returned unchanged.
+	 */
+	private String applyLineDelimiter(String content, IResource res){
+		IScopeContext[] scopes = new IScopeContext[] { new ProjectScope(res.getProject()) };
+		String delimiter = Platform.getPreferencesService().getString(Platform.PI_RUNTIME,
+				Platform.PREF_LINE_SEPARATOR, null, scopes);
+		if (delimiter == null || delimiter.length() == 0)
+			return content;
+		// The pair comes first so that it counts as one line break.
+		return content.replaceAll("\r\n|\r|\n", delimiter);
+	}
+
 	@Override
 	public String initializeScriptFromTemplate(String scriptPath, String datapoolPath) {
 		String finalScriptContent = "";		
@@ -97,7 +115,8 @@
 				
 				Placeholders placeHolder = new Placeholders(placeholderResolve, true, true);
 				ScriptEncodingManager manager = ScriptEncodingManager.getEncodingManager();
-				finalScriptContent = placeHolder.process(manager.readEncodedBytes(contents,false));
+				String processed = placeHolder.process(manager.readEncodedBytes(contents,false));
+				finalScriptContent = applyLineDelimiter(processed, resource);
 			}
 		}catch(Exception e) {
 
